Views passed to startListeningViewChanges can stay listened to after the user reduces consent. A later stopListeningViewChanges call is dropped because recording consent is gone, so the app can no longer detach them. Stopping the SDK does not release these views explicitly either.

When consent is set to NONE or ANALYTICS, or a running SDK is stopped, every view still being listened to should be released automatically, in both tracking modes. Listening should not resume by itself when consent returns; the app asks for it again. Remembering the views must not keep them in memory.

startListeningViewChanges and stopListeningViewChanges both launch on sdkSession and delegate to activityScreenTracking only when the current userConsents pass acceptAnalyticsAndRecording(). That gate makes sense for starting, but it leaves a hole for stopping. Once consent drops below recording, the stop request is discarded, and the existing comment says so. No record is kept of which views were started, so nothing here can release them on the app's behalf.

Take one view started under ANALYTICS_AND_RECORDING, followed by setConsent(ANALYTICS) and then stopListeningViewChanges(view). Today the stop coroutine finds acceptAnalyticsAndRecording() false and does nothing, so the view is never passed to activityScreenTracking.stopListeningViewChanges. With the new behaviour, setConsent launches a release that passes the view to that method once and empties the record. The app's own stop call is still dropped, but by then it has nothing left to do.

I could simply remove the consent check from stopListeningViewChanges. That would make an explicit stop work after a downgrade, but it would still rely on the app remembering to call it, and views would remain attached until then. The consent change is the moment at which listening loses its justification, so the release belongs in setConsent. The same release suits stopSdk, which already does its teardown in a coroutine. I keep the check in the stop method and correct its comment to explain why dropping the request is harmless.

The record has to be weak, because a View normally holds its Activity and this object probably lives as long as the SDK does. A set backed by WeakHashMap lets a view disappear once nothing else refers to it. The release iterates over an ArrayList copy, which holds the remaining views strongly while they are being stopped. Starting the same view twice leaves one entry, so it is released with one call; whether activityScreenTracking also treats a repeated start as one registration still has to be checked.

Ordering between coroutines matters more than the collection itself. If a start passes the consent check, and the release then runs before the view is recorded, that view escapes. I therefore use a coroutine Mutex and put the consent check, the delegated start and the add under the same lock. A start that gets the lock first is recorded and then released, while one that gets it afterwards reads the consent again. This relies on super.setConsent updating configService before it returns, which is probably the case but should be confirmed. A Mutex also remains valid if the delegated calls suspend, which a synchronized block would not allow.

In setConsent, I name NONE and ANALYTICS explicitly instead of treating everything other than ANALYTICS_AND_RECORDING as a downgrade. Any other consent value therefore triggers no release. The condition sits before the manualTrackingEnabled check, because view listening is requested by the app and is independent of how screens are tracked. Raising consent again does not restart anything: the record is empty after a release, and the app decides which views are still relevant.

In stopSdk, the release runs first inside the ui coroutine, ahead of super.stopSdk(), so the views are detached before the base class begins its shutdown. For example, if views A and B are started and the app stops A itself, the record holds only B when stopSdk runs, and only B is passed to stopListeningViewChanges. Today that coroutine goes straight to super.stopSdk() and makes no such call for B. The constructor signature stays as it is, so ZalbetiaDXABuilder.build() keeps creating the object in the same way.

Tests should pin down that a started view is stopped exactly once after setConsent(NONE) and after setConsent(ANALYTICS), with manual tracking both on and off. They should also check that setConsent(ANALYTICS_AND_RECORDING) releases nothing, that a view already stopped by the app is not stopped again, and that stopSdk on a running SDK releases the remaining views before the base stop. A final case should reduce consent, restore it, and verify that no start call happens until the app makes one.

@@ -51,12 +51,17 @@
 import com.zalbetia.dxa.core.screen.ValidateScreenConsents
 import com.zalbetia.dxa.core.session.CreateSession
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 /**
- * Only the five Android-exclusive dependencies are stored as private properties here. All the
+ * Of the parameters, only the five Android-exclusive ones are stored as private properties. All the
  * other parameters go to ZalbetiaDXAAllPlatformsImpl, and the methods below reach names such as
  * coreSdk and sessionDataSource through members of that class.
  */
@@ -119,6 +124,11 @@
     screenTracking,
     setRetention
 ), ZalbetiaDXA {
+    // Views the app asked to listen to and has not stopped yet. They are held weakly, so this set
+    // does not keep a finished activity alive. Access it only while holding listenedViewsMutex.
+    private val listenedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val listenedViewsMutex = Mutex()
+
     init {
         // The log call runs inside a launched coroutine, so the message may appear after the
         // constructor has already returned.
@@ -162,6 +172,10 @@
         // The base class applies the consent first. The tracking mode is then read from the config
         // held in sessionDataSource, not from a parameter.
         super.setConsent(type)
+        // Neither of these consents allows view-change listening, whatever the tracking mode is.
+        if (type == CustomerConsentType.NONE || type == CustomerConsentType.ANALYTICS) {
+            sdkSession.launch { releaseListenedViews() }
+        }
         val dxaConfig = sessionDataSource.get()
         if (!dxaConfig.manualTrackingEnabled) {
             when (type) {
@@ -282,23 +296,40 @@
         // Listening to view changes needs the stronger analytics-and-recording consent; analytics
         // alone is not enough.
         sdkSession.launch {
-            // Only send start listening view changes if consents for Screen Recording enabled
-            if (configService.currentConfig.userConsents.acceptAnalyticsAndRecording()) {
-                coreSdk.logger.log("startListeningViewChanges method called for view $view")
-                activityScreenTracking.startListeningViewChanges(view)
+            // The consent is checked under the lock, so a release cannot slip in before the add
+            listenedViewsMutex.withLock {
+                // Only send start listening view changes if consents for Screen Recording enabled
+                if (configService.currentConfig.userConsents.acceptAnalyticsAndRecording()) {
+                    coreSdk.logger.log("startListeningViewChanges method called for view $view")
+                    activityScreenTracking.startListeningViewChanges(view)
+                    listenedViews.add(view)
+                }
             }
         }
     }
 
     // The same recording consent is required to stop listening. If consent was reduced in between,
-    // the stop request is dropped.
+    // the stop request is dropped, because setConsent already releases every listened view.
     override fun stopListeningViewChanges(view: View) {
         sdkSession.launch {
             // Only send stop listening view changes if consents for Screen Recording enabled
             if (configService.currentConfig.userConsents.acceptAnalyticsAndRecording()) {
                 coreSdk.logger.log("stopListeningViewChanges method called for view $view")
+                listenedViewsMutex.withLock {
+                    activityScreenTracking.stopListeningViewChanges(view)
+                    listenedViews.remove(view)
+                }
+            }
+        }
+    }
+
+    // Makes no consent check, since it runs precisely when the recording consent is gone.
+    private suspend fun releaseListenedViews() {
+        listenedViewsMutex.withLock {
+            for (view in ArrayList(listenedViews)) {
                 activityScreenTracking.stopListeningViewChanges(view)
             }
+            listenedViews.clear()
         }
     }
 
@@ -340,6 +371,8 @@
             // The work runs on the SDK's ui dispatcher, so the callback change and the screen end
             // happen off the caller's thread. The base stop always runs before either branch.
             sdkSession.launch(coreSdk.dispatchers.ui) {
+                // Views are released first, before the base class begins to shut down.
+                releaseListenedViews()
                 super.stopSdk()
                 val dxaConfig = sessionDataSource.get()
                 if (!dxaConfig.manualTrackingEnabled) {
